Moving files into a directory, or copying a file onto a name already in use, silently replaces whatever is there. A caller who wants both versions has to look for collisions first, which is impractical for whole directory trees.

Let callers choose, per move or copy, to keep existing files and give the arriving file a free numbered name such as "report(1).cpt". Directories present on both sides should be merged, and moving something to where it already lies should change nothing. A copy should tell the caller which file was written. The free-name lookup should also accept a File. Existing calls must behave as today.

The move method takes each entry of the source and builds its target from the new directory and the entry's own name. It goes straight on to renameTo without asking whether something already has that name. The boolean it returns says nothing about a replaced file, so the loss is silent.

The outcome hardly depends on the platform. Where renameTo replaces an existing file, the old one is gone at once. Where it refuses because the name is taken, the fallback copies the file to that same target and the source is deleted afterwards. The two-argument copy has the same gap: it accepts a target, returns void, and cannot report that the name was in use.

The utility already has the piece that is needed. checkFileExits returns null when a path is free and otherwise a file in the same directory named in the "名字(n).扩展名" form. I want to reuse that rule, so that a numbered name looks the same wherever it comes from. It only takes a String, while move and copy hold File objects. I therefore give it a File form and let the String form delegate to it, which is the pairing makeDirs and deleteDir probably follow too.

For the option itself I add a boolean parameter in an overload of each method. The two-argument move passes false, and the two-argument copy keeps its body. Changing the default would be wrong: ReportPathManager moves a directory with the two-argument form and FunctionManager copies with it, and both may well rely on the newer file winning. Throwing on a collision is another possibility, but it would leave a directory half moved, which is worse than a numbered name.

Take a file /s/report.cpt moved to /d, where /d/report.cpt already exists. Under the present lines the target is /d/report.cpt, and after the call only the arriving content survives under that name. With isKeepExisting true, checkFileExits finds the name taken and the target becomes /d/report(1).cpt. Both contents are then present and the result is still true. With false, the target is the same as today.

Directories need a different rule. If /s/sub and /d/sub both exist, numbering the directory would give /d/sub(1) and split content that belongs together. The fallback already moves recursively when a directory cannot be renamed, so getFreeTarget returns the plain target when both sides are directories. The recursion then has to carry the flag along. Otherwise /s/sub/a.txt would still replace /d/sub/a.txt one level down, where with the flag it arrives as /d/sub/a(1).txt. If only one side is a directory, merging is impossible and the arriving entry gets a number.

Merging has one trap. If one of the two directories is a link to the other, they are the same place, and the source is deleted after the recursive step. Merging would then remove the very files the option is meant to keep. I compare canonical files and treat that case as a collision, so the arriving entry takes a numbered name and nothing is merged into itself.

Moving something to the directory it already lies in is the other self-collision. With the flag on, /d/report.cpt moved to /d would find itself in the way and come out as /d/report(1).cpt, which nobody wants. So before the loop I work out the directory the entries come from, which is old itself when it is a directory and its parent otherwise. If that is the destination, the method returns true. The check applies only with the flag set, so the two-argument move keeps its present path. For a single file I take the absolute file before asking for the parent, because a relative name without a directory part has a null parent.

Copying differs here, because copying a file onto itself with the flag set is a reasonable way to ask for a duplicate. The source counts as the existing file and the copy lands beside it with a number. Since the final name may not be the one requested, this overload returns the File it wrote. For move I keep the boolean: a whole tree may produce many renamed entries, and returning them all would be a larger interface than this need justifies.

Two limits are worth accepting. Looking for a free name and then using it are separate steps, so another process could take the name in between. Callers of checkFileExits live with that already, and reserving names would mean placeholder files to clean up after a failure. Also, if the source holds both report.cpt and report(1).cpt and the destination holds report.cpt, the numbers depend on the order in which entries are listed. Each file still gets a name that is free at that moment, so nothing is lost, though one may end up with two numbers.

Tests should pin down the single-file collision in both modes: with false the destination holds the arriving content, and with true both files exist with their own content. A merge test needs a sub directory on each side with one shared and one distinct name, and should check that the source is gone afterwards. Moving a directory and a single file to where they already lie should leave the names alone when the flag is set. For copy, the returned File should equal the requested target when the name is free and the numbered one when it is taken.

The String form of checkFileExits deserves a small check too, because MuilteFileExportExcelOfPageToPageAction uses it: null for a missing path, a numbered sibling for an existing one. The only calls the File overload could make ambiguous are ones passing a literal null, and that caller passes a variable. No new import is needed, since canonical paths come from File itself and the IOException they can throw is already declared by both move and copy.

@@ -3,7 +3,9 @@
  * contents, temporary files and directories under a "reportcy" folder in java.io.tmpdir, name
  * filters, copy and move, and UTF-8 text reads and writes. getTempDir(true) supplies the default
  * location for createTempFile and getTempFile. deleteDir is used by deleteFoldersByTime and move,
- * and move falls back on copy when a rename fails. The methods keep no state between calls.
+ * and move falls back on copy when a rename fails. On request, copy and move leave files that
+ * already exist at the destination untouched and take a free numbered name from checkFileExits
+ * for the arriving file. The methods keep no state between calls.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -158,7 +160,13 @@
 	 * 文件已存在时返回一个不存在的同目录文件 "名字(n).扩展名", 不存在时返回 null.
 	 */
 	public static File checkFileExits(String path) {
-		File file = new File(path);
+		return checkFileExits(new File(path));
+	}
+
+	/**
+	 * 同 checkFileExits(String), 参数是文件对象.
+	 */
+	public static File checkFileExits(File file) {
 		if (!file.exists()) {
 			return null;
 		}
@@ -215,6 +223,37 @@
 				return name.toLowerCase().endsWith(".cpt");
 			}
 		});
+	}
+
+	/**
+	 * 两个路径指同一个文件或目录时为 true.
+	 */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/**
+	 * 不覆盖已有文件时 src 实际要用的位置: target 本身, 或带编号的名字.
+	 */
+	private static File getFreeTarget(File src, File target) throws IOException {
+		// Two directories of the same name are merged, so the name stays. A directory reached
+		// through a link to itself is not merged: the source is deleted after a merge, and that
+		// would take the kept files with it.
+		if (src.isDirectory() && target.isDirectory() && !isSameFile(src, target)) {
+			return target;
+		}
+		File other = checkFileExits(target);
+		return other == null ? target : other;
+	}
+
+	/**
+	 * 复制文件, 返回实际写入的文件; isKeepExisting 为真且 target 已存在时不覆盖它,
+	 * 写到同目录的 "名字(n).扩展名".
+	 */
+	public static File copy(File src, File target, boolean isKeepExisting) throws IOException {
+		File file = isKeepExisting ? getFreeTarget(src, target) : target;
+		copy(src, file);
+		return file;
 	}
 
 	public static void copy(File src, File target) throws IOException {
@@ -238,24 +277,43 @@
 	}
 
 	/**
+	 * 把文件或目录下的内容移到目录 newDirectory 下, 成功返回 true; 已有的同名文件被覆盖.
+	 */
+	public static boolean move(File old, String newDirectory) throws IOException {
+		return move(old, newDirectory, false);
+	}
+
+	/**
 	 * 把文件或目录下的内容移到目录 newDirectory 下, 成功返回 true.
-	 */
-	public static boolean move(File old, String newDirectory) throws IOException {
+	 * isKeepExisting 为真时保留已有的同名文件, 移来的文件改名为 "名字(n).扩展名";
+	 * 同名的目录合并, 各级子目录中的文件也按此处理.
+	 */
+	public static boolean move(File old, String newDirectory, boolean isKeepExisting) throws IOException {
 		if (old == null || !old.exists()) {
 			return false;
 		}
 		File dir = new File(newDirectory);
 		makeDirs(dir);
+		// Entries that already lie in dir would collide with themselves and be given a number, so
+		// there is nothing to do for them when existing files are kept.
+		File from = old.isDirectory() ? old : old.getAbsoluteFile().getParentFile();
+		if (isKeepExisting && isSameFile(from, dir)) {
+			return true;
+		}
 		File[] files = old.isDirectory() ? old.listFiles() : new File[] { old };
 		boolean isOk = true;
 		for (int i = 0; files != null && i < files.length; i++) {
 			File target = new File(dir, files[i].getName());
+			// Example: "report.cpt" arrives as "report(1).cpt" when dir already has a "report.cpt".
+			if (isKeepExisting) {
+				target = getFreeTarget(files[i], target);
+			}
 			// renameTo can fail, for example across file systems. Then directories are moved
 			// recursively and files are copied, and the source is deleted afterwards. A failed
 			// directory move clears isOk, while a failed file copy throws instead.
 			if (!files[i].renameTo(target)) {
 				if (files[i].isDirectory()) {
-					isOk &= move(files[i], target.getPath());
+					isOk &= move(files[i], target.getPath(), isKeepExisting);
 				} else {
 					copy(files[i], target);
 				}
